The Parcelable class spells out its eight-field order twice: once in the Parcel constructor and once in writeToParcel. Seven of the fields are strings, so if the two lists ever drift apart, values silently swap and nothing flags it. The order should be defined in one place that both directions share. The parcel layout and every getter and setter must stay exactly as they are.

Today the constructor reads salon_id, web_target_url, highlight_children, comment_uuid, salon_uuid, content, url and article_uuid in that order. writeToParcel writes the same eight in the same order. The only thing keeping the two sequences aligned is a comment warning the reader not to reorder them. All but highlight_children are strings, so swapping, say, content and url on one side still compiles and runs. The notification would then show a URL as its text. That duplicated ordering is the real weakness here, and removing the duplication is the fix.

My plan is one private method that walks the fields once, in the single fixed order. It takes the source Parcel and the destination Parcel. When the source is non-null, each step reads into the field. Otherwise each step writes the field's current value and assigns it back unchanged. A small static helper does this for one string: it returns in.readString() when reading, and calls dest.writeString(value) and returns value when writing. The list keeps its own if/else, because it uses createStringArrayList and writeStringList. The constructor then calls the method with (in, null), and writeToParcel calls it with (null, dest). There is now one list of field names, and reordering it changes both directions together.

I considered packing the seven strings into one array and using writeStringArray. That would be shorter, but it changes the bytes on the wire: a length prefix appears and the list moves. Parcels can cross process boundaries through intents, so I keep the layout byte-for-byte identical. I also considered getter/setter pairs driven by a table. That adds indirection for eight fields and still leaves the read and write code separate.

Take an object with salon_id "s1", web_target_url "w", highlight_children ["a"], content "hello" and the other strings null. Today writeToParcel emits "s1", then "w", then the list (length 1, then "a"), then null, null, "hello", null, null. With the shared method it emits the same sequence, because each write step runs in the same order. Reading that parcel back gives "s1", "w", ["a"], null, null, "hello", null, null, matching today. A null highlight_children still goes through writeStringList and comes back as null from createStringArrayList. The comment about that moves beside the list step. A null Parcel passed to either entry point still fails with a NullPointerException, as it does now, just at a different call. Assigning fields to themselves during writing leaves the object unchanged.

The constructor's comment about matching writeToParcel's order becomes false, so I replace it with one pointing at the shared method. The old warning moves onto that method, since it is now the only place the order lives. A round-trip test should pin this down: write an instance with a distinct value in every string field, rewind the parcel with setDataPosition(0), rebuild it via CREATOR, and compare each getter. A second case should do the same with a null highlight_children list and null strings.

@@ -22,21 +22,11 @@
     private String article_uuid;
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them. All but one are strings,
-     * so reordering either side silently swaps values between string fields and no type check
-     * catches it.
+     * Rebuilds an instance from a Parcel. The field order lives only in transferFields, which
+     * writeToParcel uses as well, so reading and writing cannot drift apart.
      */
     protected NotificationContentData(Parcel in) {
-        salon_id = in.readString();
-        web_target_url = in.readString();
-        // createStringArrayList returns null when a null list was written, so highlight_children
-        // can be null after unparcelling.
-        highlight_children = in.createStringArrayList();
-        comment_uuid = in.readString();
-        salon_uuid = in.readString();
-        content = in.readString();
-        url = in.readString();
-        article_uuid = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -130,15 +120,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(salon_id);
-        dest.writeString(web_target_url);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Reads every field from in when it is non-null, otherwise writes every field to dest. All but
+     * one field are strings, so this single list is the only place the order is spelled out and
+     * reordering it changes reading and writing together.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        salon_id = transferString(in, dest, salon_id);
+        web_target_url = transferString(in, dest, web_target_url);
         // Writes the list length and then each string. A null list is encoded so that
-        // createStringArrayList gives null back.
-        dest.writeStringList(highlight_children);
-        dest.writeString(comment_uuid);
-        dest.writeString(salon_uuid);
-        dest.writeString(content);
-        dest.writeString(url);
-        dest.writeString(article_uuid);
+        // createStringArrayList gives null back, so highlight_children can be null after unparcelling.
+        if (in != null) {
+            highlight_children = in.createStringArrayList();
+        } else {
+            dest.writeStringList(highlight_children);
+        }
+        comment_uuid = transferString(in, dest, comment_uuid);
+        salon_uuid = transferString(in, dest, salon_uuid);
+        content = transferString(in, dest, content);
+        url = transferString(in, dest, url);
+        article_uuid = transferString(in, dest, article_uuid);
+    }
+
+    private static String transferString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
